When the server refuses to delete an address and says why in its reply, the address screen still announces "删除成功", asks the address lists to refresh and closes. The user believes the address is gone, never sees the reason, and then finds it still in the list.

A refused delete should show a toast saying that the delete failed, followed by the server's message. The screen should stay open and no list refresh should be sent. Deletes whose reply carries no such message, or that come back with no reply body, must keep working as they do now.

The delete branch looks only at the state of the request. Once the state is `STATE_OK` or `STATE_TIMEOUT`, it shows "删除成功", sends `getAddressList` and `refreshAddressList`, and calls `activity.finish()`. It never opens `activity.command.result` on that path. The comment above the branch says as much: delete needs no result object, and any OK or TIMEOUT state counts as success.

That rule confuses two things. The state says whether the request got through, while the reply body says whether the server agreed to it. A server can answer perfectly well and still decline, for example because the address is in use by an order. In that case the state is OK, the reason sits in the response content of the `SysResVo`, and this branch throws it away. The wrong toast is bad enough, but closing the screen also takes away the place where the user could react.

Take a delete reply with state `STATE_OK` and a `SysResVo` whose response content is "地址使用中". Under the present lines the user sees "删除成功", both events go out and the activity finishes. Under the new lines the toast reads "删除失败：地址使用中", no event is sent and the activity stays where it is. Now take the same state with a `result` of null. Today that is a success, and it remains one: there is no `SysResVo` to read, so the else side runs with the same toast, the same two events in the same order, and the same `finish()`.

The convention I rely on is that non-empty response content is a failure message and empty content means success. The edit and update replies are probably read that way already, since all three are answers to the same kind of request from the same screen. What I still want to check against the server is that a successful delete really leaves the content empty. If it sends a friendly confirmation there, that text would be taken for a refusal.

I read the result with an `instanceof` test and not a plain cast. The branch has so far accepted any result at all, including none, so a bare cast could turn a delete that works today into a `ClassCastException`. Only a `SysResVo` can carry a refusal, and anything else falls through to the success path. I also keep the check inside the delete branch. Pulling it into a helper shared with the other command types would mean reworking paths that this problem does not touch, for the sake of a few lines.

A refusal does not return early. The state failures do, and so they skip `super.succeed(response)`. A refused delete reaches that call today, because it is treated as a success, and I see no reason to take it away: the request itself did complete, and the base handler probably does its general bookkeeping there. The comment above that call speaks of failure toasts in general, which would be misleading with a refusal toast that carries on, so it needs to be narrowed to the state failures. The class comment and the one above the delete branch also have to describe the refusal case.

I leave the meaning of `STATE_TIMEOUT` alone. The condition deliberately lets it through together with `STATE_OK`, and whether a timed-out delete without a reply deserves its own message is a separate question about that state. A timeout that does carry a refusal is now reported as one, because the new check sits after the state condition and applies to both states alike.

A test should pin down four delete replies: a `SysResVo` with a message, a `SysResVo` with empty content, a null result, and a result of some other type. The first must give the failure toast with the message, send no events and leave the activity unfinished. The other three must give "删除成功", both events and a finished activity. For the refused reply it is also worth asserting that the base handler's `succeed` is still reached, since an early return would be an easy slip later on.

@@ -2,8 +2,9 @@
  * Handles the server's replies to the address screen's edit, update and delete requests. Each
  * reply is stored in the activity's command field before it is acted on. For any of the three
  * command types, a state other than OK or TIMEOUT shows the result as a toast and returns early.
- * Otherwise the outcome is shown as a toast, address-list refresh events are broadcast, and the
- * activity is closed.
+ * Otherwise non-empty response content is the server's refusal: it is shown as a toast and the
+ * screen stays open. Without a refusal the outcome is shown as a toast, address-list refresh
+ * events are broadcast, and the activity is closed.
  */
 package com.h5.diet.activity.market;
 
@@ -102,8 +103,9 @@
 					}
 				}
 			}
-			// Delete needs no result object: any OK or TIMEOUT state shows success, sends both
-			// refresh events and finishes.
+			// Delete needs no result object: an OK or TIMEOUT state shows success, sends both
+			// refresh events and finishes, unless the reply carries a refusal from the server.
+			// A refusal is shown after the failure prefix and leaves the screen open.
 			if (activity.command.commandType == CommandType.ADDRESS_DELETE) {
 				if ((activity.command.state != RequestTask.STATE_OK) && (activity.command.state != RequestTask.STATE_TIMEOUT)) {
 					String message = (String) activity.command.result;
@@ -113,17 +115,30 @@
 					return;
 				}
 
-				//删除成功
-				ToastUtils.showGravityToast(
-						activity.context,
-						"删除成功",Gravity.TOP);
-				activity.mEventManager.sendEvent("getAddressList", (Intent) null);//刷新数据
-				activity.mEventManager.sendEvent("refreshAddressList", (Intent) null);//刷新数据
-				activity.finish();
+				// The result may be missing or of another type; only a SysResVo can carry a refusal.
+				SysResVo sysResVo = null;
+				if (activity.command.result instanceof SysResVo) {
+					sysResVo = (SysResVo) activity.command.result;
+				}
+				if (sysResVo != null && StringUtils.isNotEmpty(sysResVo.getResponseContent())) {
+					ToastUtils.showGravityToast(
+							activity.context,
+							"删除失败："
+									+ StringUtil
+											.trimOrEmpty(sysResVo.getResponseContent()),Gravity.TOP);
+				}else {
+					//删除成功
+					ToastUtils.showGravityToast(
+							activity.context,
+							"删除成功",Gravity.TOP);
+					activity.mEventManager.sendEvent("getAddressList", (Intent) null);//刷新数据
+					activity.mEventManager.sendEvent("refreshAddressList", (Intent) null);//刷新数据
+					activity.finish();
+				}
 			}
 			
-			// Reached only when no branch returned early, so the failure toasts skip the base
-			// handler's succeed.
+			// Reached only when no branch returned early, so the toasts for a failed state skip
+			// the base handler's succeed, while a refusal in the response content still gets here.
 			super.succeed(response);
 		}
 	}
